The habit edit tests leave several edge inputs untested. A name of several spaces and an empty time field are never entered. The lower bound 1 is never saved. For a negative habit, nothing checks that 0 and 19 are refused or that 18 keeps the minus sign. Nothing checks that declining after typing invalid text leaves the stored values alone.

A screen change that lets bad input through, or crashes on it, would pass today. A tap that opens no screen also fails with a bare null pointer rather than saying what went wrong.

The edit test today drives one Exercise row through a fixed set of inputs. A single space as the name gets the can_not_be_empty toast. The times 0 and 19 get the must_be_in_diapasone toast. 18 is accepted under the new name Stretching. Then Smoking is saved with 3, and the test waits for -3 in the database. The cancel test covers the refill of the time field for Fast food after a decline. Those are good anchors, but the bounds and the invalid input are only probed from one side.

The gaps follow from what is there. "Empty" is shown only as exactly one space, so a check that compares against " " literally would pass. No test ever leaves the time field blank. The accept click probably parses that field as an integer. An empty string is the most likely input to make that click throw instead of showing a toast, and nothing would notice.

The range 1..18 is probed at 0, 18 and 19, but 1 itself is never saved. An off-by-one on the lower side would slip through.

The range is also only checked on a positive habit. Negative habits store the time with a minus sign taken from the habit. If the screen ever applied that sign before the range check, 19 typed for Fast food would become -19. A check written as "at most 18" would then accept it. That is exactly the kind of mistake the present tests cannot see.

I keep all of this in the test file and add cases rather than change any helper's behaviour. The file's job is to pin what the habit screens must do with what the user types, so edge inputs belong here as more assertions.

First, inside the existing edit test I add two more refusals after the 0/19 loop. The first is a name of three spaces with a valid time 5, expecting the same can_not_be_empty toast as the single space. The second is the name Stretching with an empty time. For that one I do not pin which toast text appears. An empty field could reasonably be reported as empty or as out of range, and both are acceptable. What matters is that it is refused, so I assert that a toast was shown at all. Because save calls ShadowToast.reset first, a non-null latest toast can only come from that save.

I also sharpen the check that follows. The comment now speaks of five refusals instead of three, since it would otherwise be false. Next to the existing assertion that Exercise still has time 5, I assert that no habit named Stretching exists yet. A refused save must not have renamed anything. That is true under the present flow, because the rename to Stretching happens only at the later save with 18.

As an example, take save(row, "Stretching", ""). Under the present lines this input never occurs. If the screen threw a NumberFormatException, the suite would stay green. Under the new lines performClick would propagate that exception and fail the test. A silent store would fail on the non-null check for the toast. The intended outcome is a toast, Exercise with time 5, and habit("Stretching") returning null.

Second, a new test starts from Exercise and covers two things. It clicks edit, types an empty name and the time 0, and declines instead of accepting. It then clicks edit again and asserts that the name field shows Exercise and the time field shows 5. The stored time must still be 5. This extends what the cancel test shows for the time field to the name field, and to the case where the typed text was invalid. After that it saves Exercise with 1 and waits for the stored time to become 1. Keeping the same name avoids a second row lookup: the row reference stays valid for the save, as the existing test relies on for its repeated saves.

Third, a new test on Fast food, the negative habit whose shown time the cancel test already pins at 3. It saves 0 and 19 and expects the range toast each time, then asserts that the stored time is still -3. It then saves 18 and waits for -18. With 19, a range check on the typed value gives the must_be_in_diapasone toast and leaves -3. A check on the signed value would see -19 and might store it, which the loop's assertEquals on the toast text catches. With 18, the upper bound, the new test expects -18, showing the sign is still applied at the edge.

I pick Fast food rather than Smoking for this. The edit test leaves Smoking at -3 only within its own run, but each test starts from a fresh first start anyway. Fast food's shown value 3 is already asserted elsewhere, so the starting -3 is grounded.

Fourth, open gets a small sharpening for the case where a tap starts nothing. Today getNextStartedActivity returns null and the next line dereferences it, which the comment itself admits. I add an assertNotNull with a message naming the expected screen's simple name before the component check, and rewrite the comment to match. A correct tap still returns the same built activity, and a wrong screen still fails on the same assertEquals. Only the no-intent case changes, from a NullPointerException to an AssertionError that says what was expected. The imports grow by assertNotNull and assertNull, and both are used.

Some alternatives the code suggests are worse. I could change row so a non-TextView with the same id is skipped rather than cast, but no such view is known to exist, and it would not test any user input. I could assert an exact toast text for the empty time, but that would lock in one of two reasonable messages for no gain.

Asserting that a negative habit rejects a typed "-5" is also left out. Whether a typed minus is refused, ignored or doubled is not settled by anything in these tests, and pinning one guess would be arbitrary.

Two points still have to be checked against the screen. The first is that the accept click survives an empty time field rather than throwing. The second is that saving an unchanged name is accepted. The cancel test's rename of Fast food to Junk food suggests that a changed name is fine, and an unchanged one probably is as well. If the empty time does throw today, the new assertion exposes a real defect in the screen rather than a flaw in the test, which is the point of adding it.

@@ -11,6 +11,8 @@
 import static app.dravenix.day.tracker.Testing.background;
 import static app.dravenix.day.tracker.Testing.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void declineDropsInvalidInputAndTheLowerBound1IsAccepted() throws Exception {
+        Activity settings = open(main, ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(0), SettingsView.class);
+        Activity edit = open(settings, settings.findViewById(R.id.image_view6), HabitEditView.class);
+        waitFor(() -> row(edit, R.id.name_habit, "Exercise") != null);
+        View row = row(edit, R.id.name_habit, "Exercise");
+        // Invalid text that is typed and then declined must not linger: editing again shows the
+        // stored name and time, and nothing reaches the database.
+        row.findViewById(R.id.edit_habit_btn).performClick();
+        ((EditText) row.findViewById(R.id.edit_habit_name)).setText("");
+        ((EditText) row.findViewById(R.id.edit_time)).setText("0");
+        row.findViewById(R.id.decline_btn).performClick();
+        row.findViewById(R.id.edit_habit_btn).performClick();
+        assertEquals("Exercise", ((EditText) row.findViewById(R.id.edit_habit_name)).getText().toString());
+        assertEquals("5", ((EditText) row.findViewById(R.id.edit_time)).getText().toString());
+        assertEquals(5, habit("Exercise").time);
+
+        // 1 is the lower bound of 1..18 and is stored as entered.
+        save(row, "Exercise", "1");
+        waitFor(() -> habit("Exercise").time == 1);
+    }
+
+    @Test
     public void anEditIsStoredWithItsSignAndAnEmptyNameOrATimeOutside1To18IsRefused() throws Exception {
         // Menu child 0 opens Settings, and image_view6 in Settings opens HabitEditView.
         Activity settings = open(main, ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(0), SettingsView.class);
@@ -87,8 +111,16 @@
             save(row, "Stretching", time);
             assertEquals(context.getString(R.string.must_be_in_diapasone), ShadowToast.getTextOfLatestToast());
         }
-        // After the three refusals the stored Exercise row still has time 5.
+        // Several spaces are as empty as one and give the same toast.
+        save(row, "   ", "5");
+        assertEquals(context.getString(R.string.can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // An empty time is no number at all; it must be refused with a toast instead of being
+        // stored or breaking the accept click. Which of the two toasts it gives is left open.
+        save(row, "Stretching", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // After the five refusals the stored Exercise row still has time 5 and was not renamed.
         assertEquals(5, habit("Exercise").time);
+        assertNull(habit("Stretching"));
 
         // 18 is the upper bound and is accepted; the habit is renamed, so the wait looks it up by
         // its new name in the database and in the list.
@@ -105,6 +137,27 @@
     }
 
     @Test
+    public void aNegativeHabitIsRangeCheckedOnTheShownTimeAndKeepsItsSignAtTheUpperBound() throws Exception {
+        Activity settings = open(main, ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(0), SettingsView.class);
+        Activity edit = open(settings, settings.findViewById(R.id.image_view6), HabitEditView.class);
+        waitFor(() -> row(edit, R.id.name_habit, "Fast food") != null);
+        View row = row(edit, R.id.name_habit, "Fast food");
+        row.findViewById(R.id.edit_habit_btn).performClick();
+
+        // The bounds apply to the time as typed, before the habit's minus sign is put on it, so 0
+        // and 19 are refused here exactly as for a positive habit.
+        for (String time : new String[]{"0", "19"}) {
+            save(row, "Fast food", time);
+            assertEquals(context.getString(R.string.must_be_in_diapasone), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(-3, habit("Fast food").time);
+
+        // 18 is the upper bound; it is accepted and stored with the habit's sign as -18.
+        save(row, "Fast food", "18");
+        waitFor(() -> habit("Fast food").time == -18);
+    }
+
+    @Test
     public void cancelOnANegativeHabitRefillsTheTimeAsShownSoAcceptKeepsIt() throws Exception {
         Activity settings = open(main, ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(0), SettingsView.class);
         Activity edit = open(settings, settings.findViewById(R.id.image_view6), HabitEditView.class);
@@ -129,8 +182,9 @@
     private static Activity open(Activity from, View tap, Class<? extends Activity> screen) {
         tap.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the tap started another screen than expected; with no started intent the call
-        // on it throws instead.
+        // Fails with a message naming the expected screen when the tap started no screen at all,
+        // and fails when it started another screen than expected.
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
